A page flow should have at most one start node, but the diagram can only report the first node marked as start. When several nodes carry start = TRUE, validation and the UI cannot see the conflict. Callers need to be able to get every node currently marked as start.

Today `getStartNode` walks the `BasePageFlowNode` shapes and returns the first one whose start is Boolean.TRUE. `hasStartNode` is built on it. `clearStartProperties` repeats the same TRUE test in its own loop to null out every start flag except the given node's. The diagram therefore knows what "is a start node" means, but it exposes only a single answer. If both A and C are TRUE, a caller asking for the start node gets A and has no way to learn that C is also flagged. A flow in that state is exactly the case a validator or a status indicator would want to report.

I want a public method that returns all nodes marked as start, as a `ShapeSet` built from `BaseShapeSet`. That matches how `getShape` already returns groups of shapes. I am not changing `getStartNode` to return a set, because existing callers and tests depend on its single-node result. I am also not adding a count-only method, because a set gives the count through `size()` and also says which nodes conflict. With the new method in place, I point `clearStartProperties` at it. The TRUE test then lives in one shared helper instead of being duplicated. Its behaviour does not change: every start node other than `startNode` gets null, and `startNode` itself is untouched.

Take A(true), B(null), C(true). Today `getStartNode` gives A and nothing reveals C. With the new method the result holds A and C, so its size is 2. After `clearStartProperties(C)`, A is null and the result holds only C, as before. A node whose start is FALSE or null is never included, and a diagram with no start nodes gives an empty set rather than null. The result is a fresh set, so when `clearStartProperties` calls `setStart(null)` it does not disturb the shape set it is iterating.

A test should cover three cases: no start node gives an empty set, two TRUE nodes give size 2, and `clearStartProperties` leaves exactly the chosen node in the set. The existing `hasStartNode` and `getStartNode` assertions must still hold.

@@ -475,16 +475,13 @@
    * alone.
    */
   protected void clearStartProperties(BasePageFlowNode startNode) {
-    // Clear start of any other nodes that have it set.
-    Iterator iter = getShapeSet().shapes(BasePageFlowNode.class);
+    // Clear start of any other nodes that have it set; getStartNodes returns a fresh set, so
+    // changing start values does not disturb the iteration.
+    Iterator iter = getStartNodes().shapes();
     BasePageFlowNode currNode = null;
-    Boolean currStartValue = null;
     while (iter.hasNext()) {
       currNode = (BasePageFlowNode) iter.next();
-      currStartValue = currNode.getStart();
-      if (currNode != startNode &&
-          currStartValue != null &&
-          currStartValue.booleanValue()) {
+      if (currNode != startNode) {
         currNode.setStart(null);
       }
     }
@@ -508,6 +505,23 @@
       }
     }
     return null;
+  }
+
+  public ShapeSet getStartNodes() {
+    // Every node whose start is Boolean.TRUE; more than one means the flow's start is in conflict.
+    // A diagram without start nodes gives an empty set, never null.
+    ShapeSet startNodes = new BaseShapeSet();
+    Iterator iter = getShapeSet().shapes(BasePageFlowNode.class);
+    BasePageFlowNode currNode = null;
+    Boolean currStartValue = null;
+    while (iter.hasNext()) {
+      currNode = (BasePageFlowNode) iter.next();
+      currStartValue = currNode.getStart();
+      if (currNode != null && currStartValue != null && currStartValue.booleanValue()) {
+        startNodes.addShape(currNode);
+      }
+    }
+    return startNodes;
   }
 
   public float[] getNewShapeOffset(){
